The time tunnel filter can only keep a circle in the exact middle of the texture, and in a viewport that is not square that circle comes out as an ellipse. A subject off to one side gets smeared. Let callers place the circle with a "center" parameter, a float array of x and y in sampled texture coordinates, held within the texture. Let them ask for a truly round circle with a boolean "round" parameter, where the radius counts as a fraction of the viewport's shorter side. Both texture targets must behave alike, and callers who set neither must get today's picture.

The filter's whole effect sits in the fragment shader. It takes the offset of the current coordinate from a fixed point, squares its length, compares that with a radius that is already squared, and pulls any point beyond the circle back onto the rim along its ray. The fixed point is the literal 0.5 on both axes, in the subtraction and again when the scaled offset is added back. Nothing that reaches setParameters can move it, because the only keys handled there are the vertices and the radius.

The second limitation comes from the space in which the distance is measured. Texture coordinates run from 0 to 1 on both axes whatever the shape of the output, so a circle in that space becomes an ellipse as soon as the texture is spread over a wide or tall viewport. In a 1920 by 1080 viewport that shows the whole texture, a radius of 0.3 covers 576 pixels sideways but only 324 up and down. That may suit some uses, so I treat a round circle as something a caller asks for and not as a correction to impose.

For the centre I add two float uniforms, centerX and centerY, and use them wherever the shader now has 0.5. A single vec2 uniform would read more neatly in GLSL, but the only setHostValue call here passes a float, and I would have to check whether the shader program class accepts anything else. Two floats follow a path that is already in use, so they are the safer choice.

For roundness I keep the raw offset and a scaled copy of it apart. The scaled copy, sx and sy, is used only to measure distance. The factor that comes out of that distance is applied to the unscaled dx and dy. This matters: multiplying both components of the offset by one factor keeps the point on its own ray, while feeding the scaled offset back into the coordinate would push the sample to the wrong place. Since the distance grows in proportion to the factor, scaling the raw offset by it lands exactly on the rim in the measured space.

The scales come from the width and height that render already receives. The shorter axis keeps a scale of 1 and the longer one gets the ratio of the two sides, so the radius means a fraction of the shorter side. The alternative is to anchor it to the longer side, but then a moderate radius could already exceed the short side and leave no rim visible there. Anchoring to the shorter side also means that a square viewport gives the same picture with round on or off.

Take a radius of 0.3, stored as 0.09, and a centre requested at (0.25, 0.5). The point (0.75, 0.5) today has dx 0.25 and a squared distance of 0.0625, which is under 0.09, so it is sampled where it stands. With the centre honoured, dx is 0.5, the squared distance is 0.25, the factor is 0.6, and the sample moves to x 0.55, which is the centre plus the radius.

For roundness, take the same radius, the default centre and a 1920 by 1080 viewport, with the point (0.9, 0.5). Today dx is 0.4, the squared distance is 0.16, the factor is 0.75 and x becomes 0.8. With round on, the horizontal scale is about 1.778, sx is about 0.711, the squared distance about 0.506 and the factor about 0.422, so x becomes 0.66875. That is 0.16875 of 1920, or 324 pixels from the centre, the same as the vertical reach.

The two fragment shaders carry identical text for the uniform, the varying and all of main, and differ only in the extension line and the sampler type. Every part of this feature would have to be written twice and kept in step, and a slip in one copy would show only for one kind of texture. I therefore move the common text into one constant and let each shader put its own header in front of it. The extension directive still comes first in the external version, followed by the precision statement, so the order that GLSL needs is kept.

The shared constant has to be declared ahead of the two strings built from it, because a static initialiser may not refer by simple name to a field declared further down. All three remain compile-time constants. The sampler must also be declared before main uses it, which holds as long as each header precedes the shared text.

Defaults deserve care. FilterFactory creates this filter with a bare constructor call, so the starting state has to live in the field initialisers: 0.5 for both centre values and false for round. With those, the subtraction uses 0.5 as before, both scales are 1, and the distance reduces to the present expression. The radius key and its squaring do not change. The keys center and round match no branch in setParameters today and are silently ignored, so giving them a meaning takes nothing from the keys already in use.

A centre outside the texture would be a trap. Points would be pulled toward somewhere beyond the edge, and the result would depend on the texture's wrap mode. I hold each component between 0 and 1. Once the centre is inside, a point inside the texture is pulled only along the segment toward it and cannot leave the unit square. Clamping quietly fits a filter whose values may be animated from frame to frame better than throwing would.

Two limits have to be stated plainly in the comments. The centre is compared with the coordinate that arrives in the shader, which has already passed through the texture matrix, so when that matrix flips an axis the caller must flip the centre too. Sending the centre through the same matrix would spare callers this, but a cropping matrix would then move the default centre away from 0.5 and alter today's picture. Likewise, round relies on the viewport showing the whole texture upright; vertices that crop or rotate it would need a different ratio, and render has nothing to derive that from.

Degenerate sizes need only a small check. The ratio is computed only when one side is greater than the other and the other is above zero, so an empty viewport yields 1 and no infinity reaches the shader. At the centre itself the squared distance is 0, which is never greater than a squared radius, so the division inside the branch still cannot meet a zero, whatever the scales are.

A test should render a known gradient to an offscreen target through both texture kinds and read pixels back. It should pin down that an untouched filter gives the present output, that the two worked points above sample near 0.55 and 0.66875, that a tall viewport stretches the vertical measure and not the horizontal one, and that a centre such as (1.5, -0.2) behaves as (1, 0). A square viewport with round switched on and off should give the same image, which guards the choice of the shorter side as the unit.

@@ -1,10 +1,11 @@
 /*
- * Draws a texture through an OpenGL ES shader that keeps a circle around the texture centre as it
- * is and fills everything outside it by stretching the circle's rim outward along rays from the
- * centre. init compiles a GL_TEXTURE_2D program and an external OES program that share one vertex
- * shader. render picks the program by the texture's target, then uploads the texture, the squared
- * radius and the vertices before drawing. setParameters stores the vertices and the radius for
- * later frames.
+ * Draws a texture through an OpenGL ES shader that keeps a circle of it as it is and fills
+ * everything outside by stretching the circle's rim outward along rays from the circle's centre.
+ * The centre is the middle of the texture unless it is set, and the circle can be kept round in
+ * viewports that are not square. init compiles a GL_TEXTURE_2D program and an external OES program
+ * that share one vertex shader and one fragment main. render picks the program by the texture's
+ * target, then uploads the texture, the circle and the vertices before drawing. setParameters
+ * stores the vertices and the circle's settings for later frames.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -36,49 +37,46 @@
         "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
         "}\n";
     /**
-     * dist is the squared distance from (0.5,0.5), and radius is already squared. Outside the
-     * circle the offset is scaled by sqrt(r²/d²) = r/d, which pulls the coordinate onto the rim.
-     * With a radius of 0.3 (0.09) and a point at (0.9,0.5): dx 0.4, dist 0.16, factor 0.75, so x
-     * becomes 0.8.
-     */
+     * Common to both fragment shaders, which put their own sampler declaration in front of it.
+     * dist is the squared distance from the centre, measured after scaleX and scaleY, and radius is
+     * already squared. Outside the circle the unscaled offset is multiplied by sqrt(r²/d²) = r/d,
+     * which pulls the coordinate onto the rim. With the centre at (0.5,0.5), both scales 1, a
+     * radius of 0.3 (0.09) and a point at (0.9,0.5): dx 0.4, dist 0.16, factor 0.75, so x becomes
+     * 0.8.
+     */
+    private static final String FRAGMENT_MAIN =
+        "uniform float radius;\n" +
+        "uniform float centerX;\n" +
+        "uniform float centerY;\n" +
+        "uniform float scaleX;\n" +
+        "uniform float scaleY;\n" +
+        "varying vec2 v_texcoord;\n" +
+        "void main() {\n" +
+        "  vec2 v_texcoord2 = v_texcoord;\n" +
+        "  float dx = v_texcoord.x - centerX;\n" +
+        "  float dy = v_texcoord.y - centerY;\n" +
+        "  float sx = dx * scaleX;\n" +
+        "  float sy = dy * scaleY;\n" +
+        "  float dist = sx * sx + sy * sy;\n" +
+        "  if(dist > radius) {\n" +
+        "    float factor = sqrt(radius / dist);\n" +
+        "    v_texcoord2.x = factor * dx + centerX;\n" +
+        "    v_texcoord2.y = factor * dy + centerY;\n" +
+        "  }\n" +
+        "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
+        "}\n";
     private static final String FRAGMENT_SHADER =
         "precision mediump float;\n" +
         "uniform sampler2D tex_sampler;\n" +
-        "uniform float radius;\n" +
-        "varying vec2 v_texcoord;\n" +
-        "void main() {\n" +
-        "  vec2 v_texcoord2 = v_texcoord;\n" +
-        "  float dx = v_texcoord.x - 0.5;\n" +
-        "  float dy = v_texcoord.y - 0.5;\n" +
-        "  float dist = dx * dx + dy * dy;\n" +
-        "  if(dist > radius) {\n" +
-        "    float factor = sqrt(radius / dist);\n" +
-        "    v_texcoord2.x = factor * dx + 0.5;\n" +
-        "    v_texcoord2.y = factor * dy + 0.5;\n" +
-        "  }\n" +
-        "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-        "}\n";
-    /**
-     * Same radial clamp, sampling through samplerExternalOES for external textures.
+        FRAGMENT_MAIN;
+    /**
+     * Same main, sampling through samplerExternalOES for external textures.
      */
     private static final String FRAGMENT_SHADER_OES =
         "#extension GL_OES_EGL_image_external : require\n" +
         "precision mediump float;\n" +
         "uniform samplerExternalOES tex_sampler;\n" +
-        "uniform float radius;\n" +
-        "varying vec2 v_texcoord;\n" +
-        "void main() {\n" +
-        "  vec2 v_texcoord2 = v_texcoord;\n" +
-        "  float dx = v_texcoord.x - 0.5;\n" +
-        "  float dy = v_texcoord.y - 0.5;\n" +
-        "  float dist = dx * dx + dy * dy;\n" +
-        "  if(dist > radius) {\n" +
-        "    float factor = sqrt(radius / dist);\n" +
-        "    v_texcoord2.x = factor * dx + 0.5;\n" +
-        "    v_texcoord2.y = factor * dy + 0.5;\n" +
-        "  }\n" +
-        "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-        "}\n";
+        FRAGMENT_MAIN;
 
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
@@ -88,6 +86,15 @@
      * is set.
      */
     private float mRadius = 0.2f;
+    /**
+     * Centre of the circle in sampled texture coordinates, that is, after utexMatrix.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    /**
+     * When false the circle is measured in texture coordinates and stretches with the viewport.
+     */
+    private boolean mRound = false;
 
     @Override
     public void init() {
@@ -101,6 +108,11 @@
     public void prepare() {
     }
 
+    /**
+     * "tex_vertices" takes a float[], "radius" a float, "center" a float[] of x and y that is held
+     * within 0..1, and "round" a boolean. With "round" on, the radius is a fraction of the
+     * viewport's shorter side, provided that the viewport shows the whole texture upright.
+     */
     @Override
     public void setParameters(String key, Object value) {
         if(TextUtils.equals(key,"tex_vertices")) {
@@ -111,6 +123,12 @@
             // For example, 0.3 is stored as 0.09. The sign is lost, and 0 makes every point except
             // the centre sample the centre color.
             mRadius = radius * radius;
+        } else if(TextUtils.equals(key,"center")) {
+            float[] center = (float[])value;
+            mCenterX = clampToTexture(center[0]);
+            mCenterY = clampToTexture(center[1]);
+        } else if(TextUtils.equals(key,"round")) {
+            mRound = (boolean)value;
         }
     }
 
@@ -126,6 +144,10 @@
                 shaderProgram.setViewport(offsetX,offsetY,width,height);
                 shaderProgram.setRenderTarget("tex_sampler",0,texture.getTextureID(),texture.getTextureTarget());
                 shaderProgram.setHostValue("radius",mRadius);
+                shaderProgram.setHostValue("centerX",mCenterX);
+                shaderProgram.setHostValue("centerY",mCenterY);
+                shaderProgram.setHostValue("scaleX",mRound ? axisScale(width,height) : 1.0f);
+                shaderProgram.setHostValue("scaleY",mRound ? axisScale(height,width) : 1.0f);
                 shaderProgram.setTexVertices(mTexVertices);
                 shaderProgram.endScene();
             }
@@ -143,6 +165,21 @@
             mShaderProgramOES.release();
             mShaderProgramOES = null;
         }
+    }
+
+    /**
+     * With the centre inside the texture, pulling a point toward it never leaves the texture.
+     */
+    private static float clampToTexture(float coord) {
+        return Math.max(0.0f,Math.min(1.0f,coord));
+    }
+
+    /**
+     * The longer side gets its ratio to the shorter one, and the shorter side gets 1. For example,
+     * 1920x1080 gives about 1.778 for x and 1 for y.
+     */
+    private static float axisScale(int side,int otherSide) {
+        return otherSide > 0 && side > otherSide ? (float)side / otherSide : 1.0f;
     }
 
     /**
